A report made before the saved first run time has been read goes out with a first run time of zero, and on a fresh install that report is not remembered as the first one. A run time reset that lands in the same window is lost, because the saved value is put back over it. Early reports should instead wait and go out once the saved time is known, in the order they were made and with their own timestamps. A reset during startup should hold. Reports made after startup should behave as they do now.

The first run time lives in initialRunTime, a plain long that starts at zero. The constructor submits a task that fills it from prefs, with Long.MIN_VALUE standing for nothing recorded. reportEvent only checks for that sentinel. Between construction and the end of the load the field holds zero, which is neither a real time nor the sentinel, so reportEvent takes it as a valid first run time and sends it.

The window is real from the constructor alone. The listener is registered before the load is submitted, so a session state event arriving between those two steps can get a report in ahead of the load. reportEvent is also public and static, so nothing ties a direct call to the load having finished. I know that ReportTask calls it with its own type, a count of 1 and its forced flag, and that call has to keep working exactly as written.

Take a stored time of 1700000000000 and a type 1 report made at 1700000500000, just before the load completes. Under the present lines the event carries the right timestamp, a first run time of 0 and 60000 as the time from the last event. Under the new lines the report waits, the load sets 1700000000000, and the event then goes out with that first run time, the same timestamp 1700000500000 and the same 60000.

The fresh install case is worse, because the wrong value gets saved. Suppose nothing is stored, one report is made at 1000 before the load and another at 5000 after it. Today the first goes out with 0 and saves nothing, since 0 is not the sentinel. The load then sets Long.MIN_VALUE, and the second report records 5000 as the first run time. With the early report held, its release finds the sentinel, saves 1000 and sends 1000, and the second report sends 1000 too.

The smallest fix would be to submit the load before registering the listener. That only helps if submitted tasks run strictly one after another, which is probably so but is not something this class states, and it does nothing for a direct call to reportEvent. Making reportEvent wait for the load is worse: if reports and the load share a single worker thread, a report ahead of the load would block the very task it is waiting for. Holding the report and returning has neither problem.

I could also treat zero as a second sentinel, but then an early report would record its own time and overwrite a perfectly good stored one. The trouble is that the value is not known yet, so the class needs to know whether the load has finished. That is what runTimeLoaded says, guarded by runTimeLock together with initialRunTime and the queue of held reports.

There is already a pending list on the class, and it is tempting to use it. It is public and has no element type, so other code may put anything in it or clear it. I leave it alone and keep a private queue of Runnable, where each entry sends one report with the values it was made with. The timestamp and the interval are both worked out before the loaded check, so a held type 2 report carries the reportInterval in force when it was made, as it would today.

Ordering needs some care at the moment of release. If the flag were set first and the queue emptied afterwards, a new report could overtake the older ones. So releaseHeldReports takes one entry at a time and sets runTimeLoaded only when it finds the queue empty, under the same lock that reportEvent uses to decide whether to queue. A report made during the release joins the end of the queue. The dispatch itself happens outside the lock, so receivers of the event never run while it is held.

Failures must not leave the gate shut. If reading prefs throws, the load still releases the held reports in a finally block, and they go out with initialRunTime as it stands, normally zero, which is what happens now. If sending one held report throws, the next is still attempted, again through finally, and the flag is set at the end. The recursion there goes as deep as the number of held reports, which should be small for a single prefs read. One difference is that an exception from a held report surfaces in the loading task and not in the caller that made it.

The reset has the mirror image of the same fault. ResetRunTimeTask writes the sentinel, but if the load finishes afterwards it assigns the stored value over it. With 2000 stored, a reset before the load and a report at 9000 after it, today's event carries 2000. Setting runTimeReset alongside the sentinel makes the load skip its assignment, so the report records and sends 9000. The flag never needs clearing, because the load is submitted once, in the constructor. If a report is already held when the reset comes, that report's time becomes the new first run time, which I accept because it is the first one to go out afterwards.

Checking the sentinel, saving the new time and reading it back now happen under the lock in send. Two reports on different threads therefore cannot both see the sentinel and save different times. The prefs key and the meaning of the stored value do not change. A reset still does not touch prefs by itself, so one followed by a restart with no report in between is forgotten, and I leave that as a separate question. What remains to be checked is that the load task is always run once submitted, because held reports now depend on it.

Tests should delay the load and make two reports, then check that nothing is dispatched until it finishes and that both arrive in order with the stored first run time and their original timestamps. A second case with empty prefs should pin that the first held report's time is the one saved. A third should run the reset before the load and check that the old value does not return. A last one should make a report after the load and check that it is dispatched before reportEvent returns.

@@ -1,6 +1,8 @@
 package app.analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,6 +17,7 @@
     public AtomicBoolean firstRun = new AtomicBoolean(true);
     /**
      * Long.MIN_VALUE means no first run time has been recorded yet.
+     * The value means nothing until the stored time has been loaded.
      */
     public long initialRunTime;
 
@@ -27,6 +30,17 @@
     public ReportingListener listener = new ReportingListener();
     @SuppressWarnings("PMD.SingularField")
     public ArrayList pending = new ArrayList<>();
+
+    /**
+     * Guards initialRunTime and the fields below.
+     */
+    private final Object runTimeLock = new Object();
+    /**
+     * Reports made before the stored first run time was loaded, oldest first.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    private boolean runTimeLoaded;
+    private boolean runTimeReset;
 
     private final class ReportingListener implements SessionListener {
         /**
@@ -66,7 +80,11 @@
         @Override
         public void execute() throws Exception {
             // With the sentinel set, the next reportEvent records and saves a new first run time.
-            reporter.initialRunTime = Long.MIN_VALUE;
+            // The flag stops a load that finishes later from putting the stored time back.
+            synchronized (reporter.runTimeLock) {
+                reporter.runTimeReset = true;
+                reporter.initialRunTime = Long.MIN_VALUE;
+            }
         }
     }
 
@@ -76,30 +94,34 @@
     public SessionReporter(ListenerRegistry listenerRegistry) {
         super("ReportingProvider");
         listenerRegistry.register(this.listener);
-        // Load the time of the first report.
+        // Load the time of the first report, then send the reports that were waiting for it.
         submit(new Task2() {
             @Override
             public void execute() {
-                initialRunTime = Prefs.getLong("initial_run_time", Long.MIN_VALUE);
+                try {
+                    long storedRunTime = Prefs.getLong("initial_run_time", Long.MIN_VALUE);
+                    synchronized (runTimeLock) {
+                        if (!runTimeReset) {
+                            initialRunTime = storedRunTime;
+                        }
+                    }
+                } finally {
+                    releaseHeldReports();
+                }
             }
         });
     }
 
     /**
-     * Dispatches a report event.
+     * Dispatches a report event, or holds it until the stored first run time has been loaded.
      *
      * @param type     the report type.
      * @param counter  the count passed on to the report event.
      * @param reportId the flag passed on to the report event.
      */
     public static void reportEvent(SessionReporter sessionReporter, int type, int counter, boolean reportId) {
-        // Remember the time of the first report.
+        // Taken here so that a held report keeps the time it was made.
         long eventTimestamp = System.currentTimeMillis();
-        // The first report's time is saved to prefs so it survives restarts.
-        if (sessionReporter.initialRunTime == Long.MIN_VALUE) {
-            sessionReporter.initialRunTime = eventTimestamp;
-            Prefs.putLong("initial_run_time", eventTimestamp);
-        }
 
         long timeFromLastEvent;
         // Type 2 reports use reportInterval. All other types use a fixed 60000 ms (one minute).
@@ -109,7 +131,46 @@
             // Indicates all other events.
             timeFromLastEvent = 60000;
         }
-        ReportEvent event = new ReportEvent(type, eventTimestamp, sessionReporter.initialRunTime, timeFromLastEvent, counter, reportId);
-        sessionReporter.dispatch(event);
+        synchronized (sessionReporter.runTimeLock) {
+            if (!sessionReporter.runTimeLoaded) {
+                sessionReporter.heldReports.add(
+                        () -> sessionReporter.send(type, eventTimestamp, timeFromLastEvent, counter, reportId));
+                return;
+            }
+        }
+        sessionReporter.send(type, eventTimestamp, timeFromLastEvent, counter, reportId);
+    }
+
+    /**
+     * Sends the held reports in the order they were made, then lets new reports through.
+     */
+    private void releaseHeldReports() {
+        Runnable report;
+        synchronized (runTimeLock) {
+            report = heldReports.poll();
+            if (report == null) {
+                runTimeLoaded = true;
+                return;
+            }
+        }
+        try {
+            report.run();
+        } finally {
+            // One failed report must not keep the others held.
+            releaseHeldReports();
+        }
+    }
+
+    private void send(int type, long eventTimestamp, long timeFromLastEvent, int counter, boolean reportId) {
+        long firstRunTime;
+        synchronized (runTimeLock) {
+            // The first report's time is saved to prefs so it survives restarts.
+            if (initialRunTime == Long.MIN_VALUE) {
+                initialRunTime = eventTimestamp;
+                Prefs.putLong("initial_run_time", eventTimestamp);
+            }
+            firstRunTime = initialRunTime;
+        }
+        dispatch(new ReportEvent(type, eventTimestamp, firstRunTime, timeFromLastEvent, counter, reportId));
     }
 }
